The topic row under a picture post is a single horizontal strip, but every topic in mDetailContent.mTopics gets its own chip, however many there are and however long their names are. Once the chips are wider than the row, the later ones are squashed, clipped or pushed past the edge. One long topic name alone can fill the row. The row should show, in their original order, only the chips that fully fit. A trailing "+N" chip should count the topics that are left out. Long names should be cut with an ellipsis so one topic cannot take the whole row.

Today the topic part of updateViewByData makes the row visible, clears it with removeAllViews and adds one chip from createTopicTv for every TopicModel. mTopicLayout is a LinearLayout, and each chip uses wrap-content width with a 5dp right margin. Nothing compares the total chip width with the row's width, and nothing limits a single chip's width. The label is set as is, after dropping one leading '#'. How much room each chip gets is left entirely to LinearLayout.

A horizontal LinearLayout probably measures its children in order against whatever width is left. So once the first few chips use up the row, the next chip gets too little room. Its single-word label wraps inside a fixed-height pill or is clipped, and any chips after that get no room at all. The user sees broken pills and cannot tell that more topics exist. One topic with a very long name is enough to crowd out every other chip, even when there are only two.

I want a fit step that runs after the chips are built. It measures each topic chip at its natural size, keeps chips while their summed widths, margins included, stay within the row's inner width, and hides every chip from the first one that does not fit. If anything is hidden, a "+N" chip at the end shows how many topics are left out. Chips are shown in the order of mTopics and never skipped. I do not want a shorter later topic to slip in ahead of a longer earlier one, because the feed should present topics as the post lists them.

The "+N" chip needs room too. After the first pass I measure it and, while it does not fit, give up visible chips from the end, one at a time. Each time N goes up by one and the overflow chip is measured again, since "+9" and "+10" differ in width. This only works because the visible chips are always a prefix of the row's children, so the last visible one is the child at index visibleCount - 1. To keep that true, the overflow chip is always added after all topic chips. The fit method states that expectation in its comment.

To bound a single chip, createTopicTv sets single-line text with an end ellipsis and a maximum width of 120dp, kept as a constant. A TextView probably applies its max width even when measured with an unspecified spec, so measuring each chip with UNSPECIFIED in both directions gives the width it will actually take, capped. That is what the fit needs. The margin comes from the chip's MarginLayoutParams. The last visible chip's 5dp right margin is counted too. That makes the fit 5dp stricter than strictly necessary, which I accept because it keeps the arithmetic uniform.

The overflow chip should look like the topic chips, but without the topic icon, the id tag or the click listener. So I split createTopicTv. A new createChipTv does the shared styling: layout params, gravity, text size, colour, label background and padding. createTopicTv then adds the icon, the ellipsizing, the text, the tag and the listener. The overflow chip is one TextView per container, made lazily by its own getter and re-added after every removeAllViews, so binding does not allocate it again. Because it has no listener and no tag, onClick never sees it as a topic click. A tap on it simply falls to whatever handles the row. I extend the onClick comment to say so, since it currently implies that everything parented by mTopicLayout is a topic chip.

Timing is the awkward part. On the first bind of a new container the row probably has no width yet, so fitting right away is impossible. In a recycled list the width is already known and stable, and fitting right away avoids a frame in which every chip shows. So updateViewByData calls fitTopicChips directly, and the method returns without touching anything while the row's inner width is zero or less, or while the row is not VISIBLE. For the cases it skips, initViews installs an OnLayoutChangeListener on mTopicLayout. The listener reacts only when the row's width changes, so a height-only change does not refit, and then posts a refit. I post instead of fitting inside the callback because changing child visibility and text during a layout pass would request another layout in the middle of the current one.

The posted runnable is a field of the anonymous listener, not of the container. initViews is probably called while DynamicListItemContainer is being constructed, before this class's own field initializers have run. A container field with an initializer would still be null inside initViews. The overflow chip field has no initializer and is filled lazily for the same reason, so nothing resets it after the superclass constructor returns. Before posting, the listener removes any pending copy, so repeated width changes lead to only one fit.

Take a row whose inner width is 300px, with three topics whose chips measure 120, 100 and 90 pixels including margins. Today all three are added and the third is squeezed into the remaining 80px, so its label wraps or is clipped. With the fit, 120 and 100 give 220, and adding 90 would give 310, so the third chip is hidden. Then "+1" is measured, say at 50px, and 220 + 50 = 270 fits. The row shows two chips and "+1". If the row is only 260px wide, the first pass still keeps two chips, but 270 exceeds 260. The second chip is then given up, which leaves 120 used, and "+2" at 50px fits in 170. The row shows one chip and "+2".

Edge cases: if not even one topic chip fits next to the overflow chip, the trimming loop stops at zero visible chips and the row shows only "+N", which still tells the user that topics exist. If everything fits, the overflow chip stays GONE, and since it was set GONE when re-added during binding, a rebind after a wider layout never leaves a stale "+N" behind. If mTopics is empty, the row goes GONE as before, and a fit posted later returns early because the row is not VISIBLE. Hidden topic chips keep their tag and listener, so a later refit after a width increase just makes them visible again.

Nothing else in the class changes. The grid code, the image item keys, the tag type read by onClick and the way onTopicClick receives the id and shown text all stay as they are. The shown text can now be ellipsized on screen, but getText still returns the full label, so onTopicClick keeps receiving the whole name. The classes that extend this one call super.initViews and super.updateViewByData and probably keep the same topic row id in their own layouts, so they get the fitting without any change of their own. I also update the class header comment so it describes the fitted row.

A test should pin down the prefix rule: with a fixed row width and chips of known widths, the shown chips are the leading ones in order, and a narrower later chip is never shown after a wider hidden one. It should check that the overflow count equals the number hidden, including the case where making room for the "+N" chip hides one more chip and the count moves from 1 to 2. It should check that the overflow chip is absent when everything fits, and that a zero width leaves all chips visible until the layout listener refits. A click on the overflow chip must not reach onTopicClick.

I add android.text.TextUtils for the ellipsize constant. Everything else I use comes from View, ViewGroup, LinearLayout and TextView, which the class already imports.

@@ -3,7 +3,9 @@
  * DynamicListItemContainer. initViews finds the grid and the topic row in the layout named by
  * getContentViewLayoutId. Each updateViewByData call first lets the superclass bind, then sizes
  * and fills the grid from mDetailContent.mPictureNodes and rebuilds the topic chips from
- * mDetailContent.mTopics. createTopicTv makes each chip with its topic id as a Long tag and this
+ * mDetailContent.mTopics, showing only the leading chips that fit in the row's width and a
+ * trailing "+N" chip that counts the topics left out. Long topic names are cut with an ellipsis.
+ * createTopicTv makes each chip with its topic id as a Long tag and this
  * container as click listener, so onClick can tell chip clicks apart and pass the id and shown
  * name to mAdapterContractInterface.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,15 @@
 
 public class NewPictureContainer extends DynamicListItemContainer {
 
+    // Widest a single topic chip may grow before its name is cut with an ellipsis, so one long
+    // topic cannot push every other chip out of the row.
+    private static final int TOPIC_CHIP_MAX_WIDTH_DP = 120;
+
     protected NewNineGridLayoutEx mNineGridLayout;
     protected LinearLayout mTopicLayout;
+    // Trailing "+N" chip of the topic row. Made lazily, since initViews may run before this
+    // class's field initializers do.
+    private TextView mTopicOverflowTv;
 
     public NewPictureContainer(Context context) {
         super(context);
@@ -55,6 +65,26 @@
         mNineGridLayout.updateParms(3, BaseUtil.dp2px(getContext(), 4.f),
                         BaseUtil.dp2px(getContext(), 4.f), 9);
         mTopicLayout = (LinearLayout) findViewById(R.id.main_dynamic_list_topics);
+        // The row may have no width when it is first bound, and its width can change later, so
+        // the chips are fitted again whenever the width changes. The fit is posted because it
+        // changes child visibility, which should not happen in the middle of a layout pass.
+        mTopicLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final Runnable mFitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fitTopicChips();
+                }
+            };
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mFitRunnable);
+                    v.post(mFitRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +162,13 @@
                 mTopicLayout.addView(createTopicTv(topic.name, topic.id));
             }
 
+            // The "+N" chip always goes after every topic chip and stays hidden until
+            // fitTopicChips finds topics that do not fit in the row.
+            TextView overflowTv = getTopicOverflowTv();
+            overflowTv.setVisibility(View.GONE);
+            mTopicLayout.addView(overflowTv);
+            fitTopicChips();
+
         } else {
             mTopicLayout.setVisibility(View.GONE);
         }
@@ -140,7 +177,8 @@
     @Override
     public void onClick(View v) {
         // Topic chips are recognised by their parent, and the Long tag check matches the long id
-        // that createTopicTv boxes into the tag.
+        // that createTopicTv boxes into the tag. The "+N" chip shares that parent but has no tag
+        // and no click listener, so its taps never arrive here.
         if (v.getParent() == mTopicLayout) {
             if (mAdapterContractInterface != null && v.getTag() instanceof Long) {
                 TextView view = (TextView) v;
@@ -154,10 +192,10 @@
     }
 
     /**
-     * Builds one chip: a wrap-content, vertically centred TextView with a 5dp right margin, a
-     * label background and a topic icon on its left.
-     */
-    private TextView createTopicTv(String text, long id) {
+     * Builds the shared look of every chip in the topic row: a wrap-content, vertically centred
+     * TextView with a 5dp right margin and a label background.
+     */
+    private TextView createChipTv() {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,6 +211,16 @@
                 BaseUtil.dp2px(getContext(), 3),
                 BaseUtil.dp2px(getContext(), 8),
                 BaseUtil.dp2px(getContext(), 3));
+        return textView;
+    }
+
+    /**
+     * Builds one topic chip on top of createChipTv: a topic icon on its left, a single line of
+     * text no wider than TOPIC_CHIP_MAX_WIDTH_DP that ends in an ellipsis when cut, and the topic
+     * id as its tag.
+     */
+    private TextView createTopicTv(String text, long id) {
+        TextView textView = createChipTv();
 
         Drawable wStateToFollow = getContext().getResources().getDrawable(R.drawable.main_ic_topic);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -182,6 +230,10 @@
         textView.setCompoundDrawablePadding(BaseUtil.dp2px(getContext(), 4));
         textView.setCompoundDrawables(wStateToFollow, null, null, null);
 
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(BaseUtil.dp2px(getContext(), TOPIC_CHIP_MAX_WIDTH_DP));
+
         // Drops a single leading '#', so "#music" is shown as "music", while "##music" is shown as
         // "#music".
         textView.setText(text.startsWith("#") ? text.substring(1) : text);
@@ -192,6 +244,92 @@
         return textView;
     }
 
+    /**
+     * Returns the trailing "+N" chip of the topic row, creating it on first use. It has no tag and
+     * no click listener, so taps on it are not reported as topic clicks.
+     */
+    private TextView getTopicOverflowTv() {
+        if (mTopicOverflowTv == null) {
+            mTopicOverflowTv = createChipTv();
+        }
+        return mTopicOverflowTv;
+    }
+
+    /**
+     * Shows the topic chips that fit in the row's width, in their original order, and hides the
+     * rest behind the "+N" chip. Expects the topic chips first and the "+N" chip last. Does
+     * nothing while the row is hidden or has no width yet; the layout change listener calls it
+     * again once the width is known or changes.
+     */
+    private void fitTopicChips() {
+        if (mTopicLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int available = mTopicLayout.getWidth() - mTopicLayout.getPaddingLeft()
+                - mTopicLayout.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        TextView overflowTv = getTopicOverflowTv();
+        int topicCount = 0;
+        int visibleCount = 0;
+        int used = 0;
+        boolean rowFull = false;
+        for (int i = 0; i < mTopicLayout.getChildCount(); i++) {
+            View chip = mTopicLayout.getChildAt(i);
+            if (chip == overflowTv) {
+                continue;
+            }
+            topicCount++;
+            int width = measureChipWidth(chip);
+            // Once one chip does not fit, all later ones are hidden too, so the shown chips keep
+            // the order of mTopics.
+            if (!rowFull && used + width <= available) {
+                chip.setVisibility(View.VISIBLE);
+                used += width;
+                visibleCount++;
+            } else {
+                rowFull = true;
+                chip.setVisibility(View.GONE);
+            }
+        }
+
+        int hiddenCount = topicCount - visibleCount;
+        if (hiddenCount == 0) {
+            overflowTv.setVisibility(View.GONE);
+            return;
+        }
+        overflowTv.setText("+" + hiddenCount);
+        int overflowWidth = measureChipWidth(overflowTv);
+        // The "+N" chip needs room as well, so visible chips are given up from the end until it
+        // fits. The visible chips are always the leading children of the row.
+        while (visibleCount > 0 && used + overflowWidth > available) {
+            visibleCount--;
+            View last = mTopicLayout.getChildAt(visibleCount);
+            used -= measureChipWidth(last);
+            last.setVisibility(View.GONE);
+            hiddenCount++;
+            overflowTv.setText("+" + hiddenCount);
+            overflowWidth = measureChipWidth(overflowTv);
+        }
+        overflowTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures a chip at its natural size, capped by its max width, and adds its horizontal
+     * margins.
+     */
+    private int measureChipWidth(View chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        int width = chip.getMeasuredWidth();
+        if (chip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     public void onDynamicLike(ICommonDynamicData dynamic, long position, boolean isLike) {
         super.onDynamicLike(dynamic, position, isLike);
